Every user-facing message on the sign-in screen repeats the same long-duration Toast call with the activity as context, in four places. A single place for showing these messages is wanted, so they stay consistent and later wording changes don't mean touching each copy.

Today the sign-in screen reports problems in two spots. The click listener reports an empty number and a missing connection. LoginTask.onPostExecute reports a failed request and an unregistered number. Each of the four branches writes out the same expression: Toast.makeText with Splash.this as context, a literal text, Toast.LENGTH_LONG, and then show(). Only the text differs. The repetition invites drift. One copy could end up with a short duration, or someone could forget show() and the message would never appear. It also hides what each branch actually does.

I will give the activity one private method that takes the message text and shows it as a long Toast, and call it from all four branches. I am keeping it as an instance method of Splash rather than a static helper taking a Context. The anonymous click listener and the inner LoginTask can both call an outer instance method directly, so no context needs passing around. Inside the method, this is the activity itself, the same object the current calls reach through Splash.this. The texts stay exactly as they are. So do the branch order, the trim on the number and the condition checks. Only the way each message is shown changes.

Nothing outside the activity calls these Toasts, and the launch path from a notification only starts the class. Intent-based callers are therefore unaffected. The success branch in onPostExecute keeps writing MobileNumber, empid, username and isUserLoginChecked, then starting the service and the data load, untouched. A test should pin the messages. A blank entry should still show the empty-number text. An empty JSON array from the task should still show the not-registered text.

For example, if the user types three spaces, trim yields "". The number.equals("") check is true, and the user sees "Please enter your mobile number" as a long Toast, both before and after. If the server answers with an empty array, result.length() is 0 and "This mobile number is not registered" is shown. That is unchanged, except now it goes through the shared method.

@@ -77,15 +77,22 @@
                 // trim makes an entry of only spaces count as empty.
                 String number = mobileNumber.getText().toString().trim();
                 if (number.equals("")) {
-                    Toast.makeText(Splash.this, "Please enter your mobile number", Toast.LENGTH_LONG).show();
+                    showMessage("Please enter your mobile number");
                 } else if (!cd.isConnectingToInternet()) {
-                    Toast.makeText(Splash.this, "No internet connection", Toast.LENGTH_LONG).show();
+                    showMessage("No internet connection");
                 } else {
                     // A new task for each click, since an AsyncTask instance can run only once.
                     new LoginTask().execute(number);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a message to the user for the long Toast duration.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -137,9 +144,9 @@
                 dialog.dismiss();
             }
             if (result == null) {
-                Toast.makeText(Splash.this, "Error Getting Data From Server", Toast.LENGTH_LONG).show();
+                showMessage("Error Getting Data From Server");
             } else if (result.length() == 0) {
-                Toast.makeText(Splash.this, "This mobile number is not registered", Toast.LENGTH_LONG).show();
+                showMessage("This mobile number is not registered");
             } else {
                 // Only the first employee in the array is used; optString gives "" for a missing
                 // key.
